The lost-fish mini-game can put itself in as the main packet handler's fallback, but nothing ever takes it out again. After the player leaves the game, its commands 20–23 are still read as fish-game messages. I need a way to detach it when the mode ends.

Right now `enter()` fetches the `PacketHandler2` instance, creates the single `EventHandler` if it does not exist, and assigns it to `core.fallback`. That is the only place the link is touched. `clears()` and `cinitclone()` only null the static `instance`, so `core.fallback` keeps pointing at the old object. The class comment says the handler is installed when -67 carries 1, and probably that message is the only trigger. Once installed, the fish-game handler stays in place for the rest of the session, and commands 20–23 are decoded as a level, results, a pick result or a label even when another mode means something else by them.

What I want is a static `leave()` that mirrors `enter()`. It checks `core.fallback instanceof EventHandler` rather than `core.fallback == instance`. The constructor is private, so any `EventHandler` sitting in the fallback must have come from this class. The instanceof check also detaches a stale handler left behind after `clears()` has dropped `instance`, which a reference comparison would miss. I leave `instance` alone, so a later `enter()` reuses the same object as it does today.

`leave()` must not remove a fallback that some other mode has installed since. When the fallback is not an `EventHandler`, it does nothing and returns false. That gives callers a cheap answer to "was the mini-game active?".

It sets the fallback to null. `PacketHandler2` probably tolerates a null fallback, since nothing is assigned before the first `enter()`, but that still has to be checked.

Examples of the new behaviour:
- After `enter()`, `PacketHandler2.getInstance().fallback instanceof EventHandler` holds, as the table test expects. Then `leave()` returns true and the fallback is null.
- A second `leave()` returns false and changes nothing.
- If `clears()` ran in between, `instance` is null but the old handler is still the fallback. `leave()` still detaches it and returns true.

A test should pin down these three cases. It should also check that a fallback of another type survives `leave()`, and that `enter()` after `leave()` installs an `EventHandler` again.

`enter()` and the message handling stay as they are. I also update the class comment so it says how the handler is removed.

@@ -4,8 +4,8 @@
 
 /**
  * Message handler of the mini-game "Tìm cá thất lạc" (pick the lost fish, MatchScreen mode 3),
- * installed as PacketHandler2's fallback when -67 carries 1. The room and table commands are
- * handled by GameScreen.
+ * installed as PacketHandler2's fallback when -67 carries 1 and detached again by leave() when
+ * the mode ends. The room and table commands are handled by GameScreen.
  */
 public final class EventHandler extends GameScreen {
     /** Start a level: b level, z isEat, b n, n x {s creatureId} to choose from, b m, m x {s creatureId} to find. */
@@ -43,6 +43,21 @@
             instance = new EventHandler();
         }
         core.fallback = instance;
+    }
+
+    /**
+     * Detaches this handler from the main handler's fallback, also when clears() has already dropped
+     * the instance. A fallback installed by another mode is left in place.
+     *
+     * @return true if an EventHandler was installed and is now removed
+     */
+    public static boolean leave() {
+        PacketHandler2 core = PacketHandler2.getInstance();
+        if (!(core.fallback instanceof EventHandler)) {
+            return false;
+        }
+        core.fallback = null;
+        return true;
     }
 
     public final void onMessage(Message message) {
